Any draw call on a BitmapFont throws away the clip the caller had set. Every public draw path ends by forcing the clip to 0, 0, 240, 320. While glyphs are drawn, the clip is replaced by the glyph cell, so text also spills outside the region the caller meant to confine it to. Screens that draw text inside a scrolling box or panel then have to set their clip again after every call, and they still get overdraw at the edges. Callers should be able to opt in to having their own clip respected while drawing and put back afterwards. The default behaviour stays as it is.

Today every glyph is drawn by drawGlyph. It calls dst.setClip(nx, ny, d[2], d[3]) to open a window onto the atlas, then draws the whole atlas shifted so that only the cell shows. Because it uses setClip rather than narrowing the existing clip, whatever the caller had set is ignored for the duration of the draw. A cell that sits partly outside the caller's region is drawn in full. At the end, drawText, drawTextClipped, drawParagraph, paragraphBottom, drawParagraphClipped and drawParagraphTop all call g.setClip(0, 0, 240, 320), so the caller's clip is lost for good.

The font already has its own clipping option, clipEnabled with clipX, clipY, clipWidth and clipHeight, but it does a different job. It drops any glyph that is not wholly inside its rectangle, and it makes that glyph advance by 0. That shifts the rest of the line and changes drawText's returned width. It also leaves the final reset untouched. What a screen drawing inside a panel wants is ordinary pixel clipping against its own rectangle, with the text laid out exactly as before and the Graphics state handed back unchanged.

I want this as an opt-in switch on the font, a public boolean keepCallerClip that is off by default. With it off, every path still ends at 0, 0, 240, 320 and glyphs are clipped only to their cell, so nothing changes for existing screens. ScrollingText and TextEditor, for example, call drawText and drawTextClipped and probably rely on the full-screen reset. Making restoration the default would silently change what they see afterwards, so I keep the old behaviour as the default. Adding a clip parameter to the draw methods is not a real option either. The overloads there resolve purely by argument count (draw with five, six and seven arguments, drawWrapped with six and eight), and another int parameter would collide with or confuse them.

The mechanism has two small private helpers. saveCallerClip reads getClipX, getClipY, getClipWidth and getClipHeight into four private fields when keepCallerClip is set. restoreCallerClip sets those values back when the option is on and falls back to setClip(0, 0, 240, 320) when it is off. Each of the six public draw paths calls the save first and the restore where it currently resets. The aliases such as draw, drawString and drawWrapped forward to those six, so they are covered without touching them.

Inside drawGlyph, the keepCallerClip branch first sets the clip to the saved caller rectangle and then calls clipRect with the cell. MIDP's clipRect intersects with the current clip, so the result is the cell narrowed to the caller's region. The off branch keeps the existing setClip to the cell. The return value stays d[2] in both branches. A glyph that lands entirely outside the caller's clip gets an empty clip, so it draws nothing, but it still advances by its width. The layout and the widths that drawText and drawTextClipped return are the same as with the option off. Only clipEnabled can still make a glyph advance by 0, as before.

Storing the saved rectangle in fields rather than passing it down is acceptable here. MIDP drawing happens on one thread, and none of the public paths calls another public path. drawParagraph goes through the private drawLines, and drawLines goes through drawLine and drawChar. So a save is never overwritten before its matching restore. One edge remains. If someone flips keepCallerClip to true between the save and a glyph draw, drawGlyph would use stale fields. That cannot happen within a single call, because the flag is only read by code those methods run synchronously.

Take an example with glyph widths 5 and 6, letterSpacing 1, and a caller clip of 20, 40, 100, 30. Drawing "AB" with left alignment at x 115 today sets the clip to each full cell, so B's cell spans 121 to 127 and is drawn whole, outside the caller's band that ends at 120. drawText then returns 13 and leaves the clip at 0, 0, 240, 320. With keepCallerClip set, A is drawn only from 115 to 120 and B is clipped away entirely. The return value is still 13, and the clip afterwards is 20, 40, 100, 30 again. With the option left off, the same call behaves exactly as it does now.

A paragraph case works the same way. drawParagraphClipped from TextEditor passes y minus a scroll offset and anchors at y. drawLinesClipped already skips lines whose baseline is less than one ascent below anchorY, but a line just below the box is drawn in full. With keepCallerClip and a caller clip around the editor box, that last line is cut at the box edge instead of overdrawing whatever lies beneath. The returned bottom value, y plus one pitch per wrapped line, does not change.

Comments need updating in three spots. The class comment says every public path sets the clip back to 0, 0, 240, 320, which becomes conditional. The drawGlyph documentation gains a sentence about intersecting with the saved clip. The new field gets its own description, including the point that a hidden glyph still advances. The "why callers reset it" remark stays true, because the reset now simply goes through restoreCallerClip.

A test should pin four things down. With the flag off, the clip after each of the six public paths is 0, 0, 240, 320. With the flag on, the clip afterwards equals the one set before the call, for the single-line paths and for the paragraph paths alike. The returned widths and bottoms match between the two settings for the same input. And a glyph straddling the caller's edge is drawn only inside it.

@@ -5,7 +5,8 @@
  * while measuring uses only the first row's width. Paragraph drawing first wraps the text into
  * {first, last, width} line records with getWrappedLineIndices, then draws each record with
  * drawLine. Glyph drawing narrows the Graphics clip, so every public draw path sets the clip back
- * to 0, 0, 240, 320 before it returns.
+ * before it returns: to 0, 0, 240, 320 by default, or to the caller's own clip when
+ * keepCallerClip is set.
  */
 package unnamed;
 
@@ -70,6 +71,17 @@
     public int clipY;
     public int clipWidth;
     public int clipHeight;
+    /**
+     * When true, every public draw path reads the Graphics clip on entry, keeps each glyph inside
+     * it and sets it back before returning, instead of resetting the clip to 0, 0, 240, 320. A
+     * glyph outside the caller's clip is not drawn but still advances by its width.
+     */
+    public boolean keepCallerClip;
+    // the clip read on entry while keepCallerClip is set
+    private int callerClipX;
+    private int callerClipY;
+    private int callerClipWidth;
+    private int callerClipHeight;
     
     /**
      * Leaves the arrays and atlasImage null, so they must be set before anything is measured or
@@ -326,8 +338,9 @@
     /**
      * d is one glyphMetrics row, and the cell's top-left is the pen position minus its offsets.
      * The clip is set to that cell and the whole atlas is drawn shifted by the cell's atlas x and
-     * y, so only the cell shows; anchor 20 is TOP|LEFT. The clip stays narrowed afterwards, which
-     * is why callers reset it.
+     * y, so only the cell shows; anchor 20 is TOP|LEFT. With keepCallerClip the cell is also
+     * intersected with the clip saved on entry. The clip stays narrowed afterwards, which is why
+     * callers reset it.
      */
     private int drawGlyph(final Graphics dst, final short[] d, final int x, final int y) {
         final int nx = x - d[4];
@@ -346,9 +359,35 @@
                 return 0;
             }
         }
-        dst.setClip(nx, ny, d[2], d[3]);
+        if (this.keepCallerClip) {
+            dst.setClip(this.callerClipX, this.callerClipY, this.callerClipWidth, this.callerClipHeight);
+            dst.clipRect(nx, ny, d[2], d[3]);
+        }
+        else {
+            dst.setClip(nx, ny, d[2], d[3]);
+        }
         dst.drawImage(this.atlasImage, nx - d[0], ny - d[1], 20);
         return d[2];
+    }
+    
+    // Called first by every public draw path.
+    private void saveCallerClip(final Graphics g) {
+        if (this.keepCallerClip) {
+            this.callerClipX = g.getClipX();
+            this.callerClipY = g.getClipY();
+            this.callerClipWidth = g.getClipWidth();
+            this.callerClipHeight = g.getClipHeight();
+        }
+    }
+    
+    // Called last by every public draw path, in place of a fixed reset.
+    private void restoreCallerClip(final Graphics g) {
+        if (this.keepCallerClip) {
+            g.setClip(this.callerClipX, this.callerClipY, this.callerClipWidth, this.callerClipHeight);
+        }
+        else {
+            g.setClip(0, 0, 240, 320);
+        }
     }
     
     /**
@@ -358,6 +397,7 @@
      * half of it.
      */
     public final int drawText(final Graphics g, final String line, int x, int y, final int align) {
+        this.saveCallerClip(g);
         final char[] cLine = line.toCharArray();
         if ((align & 0x20) != 0x0) {
             y -= this.descent;
@@ -391,7 +431,7 @@
                 x += this.drawChar(g, cLine[i], x, y) + this.letterSpacing;
             }
         }
-        g.setClip(0, 0, 240, 320);
+        this.restoreCallerClip(g);
         return totalWidth;
     }
     
@@ -402,6 +442,7 @@
      * whole.
      */
     public final int drawTextClipped(final Graphics g, final String line, int x, int y, final int anchorX, final int clipW, final int align) {
+        this.saveCallerClip(g);
         final char[] cLine = line.toCharArray();
         if ((align & 0x20) != 0x0) {
             y -= this.descent;
@@ -450,7 +491,7 @@
                 }
             }
         }
-        g.setClip(0, 0, 240, 320);
+        this.restoreCallerClip(g);
         return totalWidth;
     }
     
@@ -458,9 +499,10 @@
      * Returns the wrapped line records so the caller can reuse them.
      */
     public final short[][] drawParagraph(final Graphics g, final String text, final int x, final int y, final int width, final int desiredHeight, final int align) {
+        this.saveCallerClip(g);
         final short[][] wrapped = this.getWrappedLineIndices(text, width);
         this.drawLines(g, text, wrapped, x, y, desiredHeight, align);
-        g.setClip(0, 0, 240, 320);
+        this.restoreCallerClip(g);
         return wrapped;
     }
     
@@ -469,9 +511,10 @@
      * desiredHeight kept from being drawn.
      */
     public final int paragraphBottom(final Graphics g, final String text, final int x, final int y, final int width, final int desiredHeight, final int align) {
+        this.saveCallerClip(g);
         final short[][] wrapped = this.getWrappedLineIndices(text, width);
         this.drawLines(g, text, wrapped, x, y, desiredHeight, align);
-        g.setClip(0, 0, 240, 320);
+        this.restoreCallerClip(g);
         return y + (this.ascent + this.descent) * wrapped.length;
     }
     
@@ -513,9 +556,10 @@
      * Returns the original y plus one pitch per wrapped line, whether or not each line was drawn.
      */
     public final int drawParagraphClipped(final Graphics g, final String text, final int x, final int y, final int anchorY, final int width, final int desiredHeight, final int align) {
+        this.saveCallerClip(g);
         final short[][] wrapped = this.getWrappedLineIndices(text, width);
         this.drawLinesClipped(g, text, wrapped, x, y, anchorY, desiredHeight, align);
-        g.setClip(0, 0, 240, 320);
+        this.restoreCallerClip(g);
         return y + (this.ascent + this.descent) * wrapped.length;
     }
     
@@ -555,9 +599,10 @@
      * Draws every wrapped line with no height limit.
      */
     public final int drawParagraphTop(final Graphics g, final String text, final int x, final int y, final int width, final int align) {
+        this.saveCallerClip(g);
         final short[][] wrapped = this.getWrappedLineIndices(text, width);
         this.drawLinesTop(g, text, wrapped, x, y, align);
-        g.setClip(0, 0, 240, 320);
+        this.restoreCallerClip(g);
         return y + (this.ascent + this.descent) * wrapped.length;
     }
 
